The update document can only describe a new release. It has no way to say that a release is mandatory. Every update is treated as optional, so a server cannot stop people from running an install it no longer supports.

The version information should accept an optional "force update" yes/no element and an optional minimum supported version code. It should then answer, for a given installed version code, whether that install has to update rather than just being offered the update. Documents without these elements must behave exactly as they do now.

Today the parser runs over the XML with a pull parser. It remembers the text of the latest TEXT event in the `text` field. On each END_TAG it copies that text into whichever field matches the tag name, ignoring case. The recognised tags are url, version, version_code, log, publishdate and size, and anything else is skipped silently. Nothing in the class can express urgency, and callers only compare their own version code against `versionCode` to decide whether something newer exists. So "newer exists" is the only signal the update flow can act on.

What I want is two optional facts from the document and one question the entity can answer. The first fact is a flag marking the release as mandatory for everyone older. The second is a lowest version code that may keep running. I name the tags force_update and min_version_code, following the underscore style that version_code already uses. Both become public fields, `forceUpdate` and `minVersionCode`, like the existing ones. Their defaults, false and 0, mean "not mandatory" and "no minimum". A document that lacks them therefore produces an entity that never demands an update, which keeps today's behaviour for existing feeds.

I could leave callers to combine `forceUpdate`, `minVersionCode` and `versionCode` themselves. But the rule has a subtle part. An install that is already at or above this release's `versionCode` must never be told to update, even if the document sets force_update. Otherwise a forced flag would nag people who already have the release. That rule belongs next to the data, so I add `mustUpdate(int currentVersionCode)`. It returns false when the current code is at least `versionCode`. Otherwise it returns true if the flag is set or the current code is below `minVersionCode`. The existing comparisons in the update callbacks keep working unchanged, and they can call the new method when they want to escalate.

Parsing the flag needs a rule because the text is free-form. I accept "true", "yes" and "1", in any case and with surrounding whitespace trimmed, and treat anything else as not set. A small private static helper keeps that out of the END_TAG chain. The helper also treats a null `text` as not set. That covers a force_update element that closes before any TEXT event has happened in the document, which would otherwise throw a NullPointerException.

For min_version_code I reuse the version_code approach: `Integer.parseInt` on the trimmed text. A non-number throws NumberFormatException, which the constructor already catches and prints. That means parsing stops there with the fields filled as far as it got, the same as for a bad version_code. I do guard against null and blank text, and leave the value at 0 in that case. The reason is how `text` works. It is never cleared between elements, so an empty `<min_version_code/>` written after a newline inherits the whitespace TEXT event that came before it. Trimmed, that is empty and should mean "no minimum", not a parse failure. The guard cannot catch one case. If an empty min_version_code directly follows another element with no whitespace between them, it inherits that element's text and may fail to parse. That is the same stale-text behaviour every other field has today, and I leave it as it is rather than quietly changing what empty size or url elements produce.

Some examples. Take a document with version_code 12 and min_version_code 10. Under the present lines min_version_code falls through to "skipped", and nothing can say any install must update. Under the new lines `minVersionCode` is 10. `mustUpdate(9)` gives true because 9 is below 12 and below 10. `mustUpdate(11)` gives false because 11 is below 12 but not below 10. `mustUpdate(12)` gives false. Now take a document with version_code 12 and `<force_update> TRUE </force_update>`. Today the flag is ignored. With the change `forceUpdate` is true, `mustUpdate(11)` is true, and `mustUpdate(12)` is still false.

Nothing else in the class has to change. The header comment gets a sentence about the mandatory marking so it keeps describing what the class reads. The comment above the END_TAG chain stays accurate, because tags are still matched without case and unknown tags are still skipped. The new fields use Java defaults, so the no-argument constructor also yields an entity that never forces anything. The field, callers and the Navigator dialog still see `versionCode`, `url`, `size` and `logs` exactly as before.

A test should fix the following cases. A document without the new tags gives false from `mustUpdate` for every lower code. force_update accepts "true", "Yes" and "1" with whitespace, and rejects "false", "no" and "0". `mustUpdate` is false at and above `versionCode` even when forced. An install just below `minVersionCode` must update, and one at it does not. An empty min_version_code written on its own line leaves the minimum at 0. A non-numeric min_version_code leaves parsing stopped without throwing out of the constructor.

@@ -3,6 +3,10 @@
  * stored when the element closes, into the field that matches the tag name. The constructor prints
  * and swallows parse errors, so a bad document leaves the fields filled only as far as parsing
  * got.
+ *
+ * The document may also mark the release as mandatory, either for every older install through a
+ * force_update element or below a minimum version code through min_version_code; mustUpdate
+ * answers whether a given install has to take the update.
  */
 package cn.lorrilin.entity;
 
@@ -27,6 +31,16 @@
 	 */
 	public List logs;
 	public String publishDate;
+	/**
+	 * True when the document marks this release as mandatory for every older install. False when
+	 * the document does not say.
+	 */
+	public boolean forceUpdate;
+	/**
+	 * Lowest version code that may keep running without updating. Zero, the default when the
+	 * document names none, means no install is below the minimum.
+	 */
+	public int minVersionCode;
 	
 	public VersionEntity(String xml) {
 		logs = new ArrayList();
@@ -43,6 +57,18 @@
 	}
 	
 	public VersionEntity() {}
+	
+	/**
+	 * Tells whether an install with the given version code has to take this update instead of
+	 * only being offered it. Installs already at or above this release are never required to
+	 * update, even when the release is marked as mandatory.
+	 */
+	public boolean mustUpdate(int currentVersionCode) {
+		if (currentVersionCode >= versionCode) {
+			return false;
+		}
+		return forceUpdate || currentVersionCode < minVersionCode;
+	}
 	
 	/**
 	 * Holds the text of the most recent TEXT event, and an end tag takes whatever it holds at that
@@ -88,9 +114,29 @@
         			publishDate = text;
         		} else if (tagname.equalsIgnoreCase("size")) {
         			size = text;
+        		} else if (tagname.equalsIgnoreCase("force_update")) {
+        			forceUpdate = parseFlag(text);
+        		} else if (tagname.equalsIgnoreCase("min_version_code")) {
+        			// Blank text leaves the minimum at zero; other text that is not a number makes
+        			// parseInt throw NumberFormatException, as for version_code.
+        			if (text != null && text.trim().length() > 0) {
+        				minVersionCode = Integer.parseInt(text.trim());
+        			}
         		}
         	}
         	eventType = xpp.next();
         }
 	}
+	
+	/**
+	 * Reads a yes/no element. "true", "yes" and "1" count as set, in any case and with surrounding
+	 * whitespace ignored; anything else, including no text at all, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
 }
